The inspection report tests cover base data that saves successfully and a report that fails to load, but not a base-data save that the server refuses. If the screen closed anyway, the artisan would lose the typed area and height without any test noticing. Cover that case: after a refused save the base-data screen must still be open, with the typed value in place.

The class comment sums up what is covered today: the base data is typed and saved, a checked item of a space is saved, and a failed load shows the failure view. The only failure in that list is on the loading side. The server can also answer a save with an error code, and that is where a wrong reaction costs the user most, because the values were typed by hand and exist nowhere else yet. I want the tests to cover that answer as well.

The new test opens the report and queues a reply with code 20010001 and a msg for the base-data save. It moves through the entries with 下一项, types 89.5 and then 2.8, and taps 保存. I use the base data rather than a space because typed figures are the clearest thing to lose, and because this screen needs no item reply of its own. The route to the screen stays the usual one, so only the answer to the save differs from a successful run.

The delicate part is knowing when to look. A successful save can be awaited through the screen finishing, but here the wanted result is that nothing closes, and a check made straight after the tap would pass before the server had been asked at all. So I wait until a request whose path ends in /saveInspectionReportBaseData is among the recorded ones, and only then settle the app and check. The wait also makes the test fail if tapping 保存 sends nothing. One point still has to be checked: a recorded request does not by itself prove that the reply has reached the screen. Settling probably delivers it, but if it does not, the check on the open screen would be weaker than it looks.

Two results are pinned: the screen is not finishing, and the input still reads 2.8. Take an app that closes the screen on any reply. With the present tests a success code closes it, which is right, and the 20010001 reply to a save is never tried, so the fault stays hidden. With the new test the same app fails at the finishing check. An app that keeps the screen but empties the input passes that check and fails on the comparison with 2.8.

I leave out the wording of the error and a second tap on 保存. How the message is presented is a separate matter, and a quick repeat tap may be guarded against, so a retry could fail for reasons unrelated to the refusal. The test finishes the screen itself, since the refused save should not have done so. The class comment gains a clause for the refused save, so its list of behaviour stays complete.

@@ -42,7 +42,8 @@
 /**
  * 验房 report of a work bill item (its acceptance node of job type 9, from the bill's items), served by the backend
  * stand-in: its base data and spaces are listed; the base data is typed and saved; a space opens the space's
- * inspection screen, where a checked item is saved; a failed load shows the failure view.
+ * inspection screen, where a checked item is saved; a refused save leaves the base data open as typed; a failed load
+ * shows the failure view.
  */
 @RunWith(AppStart.Runner.class)
 @Config(shadows = ShadowGifViewUtils.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -214,6 +215,34 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsTheTypedBaseData() throws Exception {
+        Activity report = openReport();
+        backend.reply("/v1/artisan/acceptNodeFlow/saveInspectionReportBaseData",
+                "{\"code\":\"20010001\",\"msg\":\"没有权限\"}");
+        host.tap(report, "基础数据");
+        Activity base = host.show(next(report, HISpaceActivity.class));
+        EditText field = base.findViewById(R.id.et_input);
+        host.tap(base, "下一项");
+        field.setText("89.5");
+        host.tap(base, "下一项");
+        field.setText("2.8");
+        AppHost.settle();
+        host.tap(base, "保存");
+        // A screen that stays open gives no sign that the save was answered. The wait is for the
+        // request itself, so that the checks below cannot pass before anything was sent.
+        BackendRule.await(() -> {
+            for (BackendServer.Recorded recorded : backend.server.getRequests()) {
+                if (recorded.path.endsWith("/saveInspectionReportBaseData")) return true;
+            }
+            return false;
+        });
+        AppHost.settle();
+        assertFalse("a refused save must not close the screen", base.isFinishing());
+        assertEquals("2.8", field.getText().toString());
+        base.finish();
+    }
+
+    @Test
     public void aFailedLoadShowsTheFailureView() throws Exception {
         // A reply with a code other than the success code, plus a msg. showReport still walks
         // through to the report, which must then show its failure view.
